Some stored values can become unreadable, for example when their shape changes between app versions, and AppDataManager copes badly. An onboarding phase name that matches no known phase makes getOnboardingPhase throw. It should count as no stored phase and give FIRST. Cached recommendations or chart data that no longer parse come back as an empty list or null, yet the time recorded for them stays, so a broken cache can still look fresh. Reading such a cache should leave neither data nor time behind. Dismissed recommendations, stored formats and every readable value must behave as they do today.

Three kinds of value in this class are stored as text that has to be interpreted on the way back: the onboarding phase, the recommendation lists and the chart responses. All of them are written by one version of the app and may be read by another, so text that was fine when saved may not be understood later. The present code handles that unevenly, and only one of the three cases fails loudly.

The loud one is getOnboardingPhase. It passes the stored string straight to valueOf, and the FIRST default covers only an absent key. If the store holds a name such as OLD_STEP and no constant has that name, valueOf throws IllegalArgumentException. Nothing on that path rewrites the value, so the next call throws again. Whatever screen asks for the phase would probably fail each time until the app data is wiped.

The quiet ones are the two caches. When the cached recommendations do not parse, the exception is logged and an empty list is returned, which looks exactly like a successful load that found nothing. When chart data does not parse, null is returned. In both cases the separate timestamp survives. A caller that decides by age whether to reload would then treat the broken entry as recent, and the user would probably see nothing until that time runs out.

For the phase, I catch IllegalArgumentException around valueOf alone, log it as the class already does for parse failures, and return FIRST. That is what an absent key already gives, so no caller meets a new kind of result. I leave the unmatched text in the store. It may have been written by a newer version, and if that version comes back it can still read its own name. A later saveOnboardingPhase overwrites it anyway.

For the caches I take the opposite decision and remove the value. A cache entry that cannot be parsed has no worth, and its timestamp makes a claim that is no longer true. Removing both puts the store in the same state as before the first load, which callers must already handle. Clearing only the data would not help, because the timestamp is the part that misleads.

The recommendation reader is shared by the cached and the dismissed list, and today it hides the failure by returning a new empty list. The two lists need different treatment, so I let the private reader return null for text that does not parse, and only for that. A missing key or a JSON null still gives an empty list. Each public getter then turns null into an empty list, so neither ever returns null to its callers.

The dismissed list records what the user has waved away and is not something that can be fetched again. For that list I keep today's outcome: an empty list comes back and the stored text remains untouched. Deleting it would gain nothing, and it would be a side effect on user choices that this need does not call for. The load time belongs to the cached list, so a broken dismissed list must not reset it either.

Clearing chart data means building both chart keys in a third place. The time key is already formatted separately in its setter and getter, with a comment warning that the two must match, and the data key is likewise formatted twice. Another pair of copies would make a silent mismatch easier, so I give each key one private method and route every user through it. The resulting strings are identical: device d1 and metric rx still give timeOfLastChartsCachedData_rx_d1 and chartsCachedData_rx_d1, so existing entries remain reachable.

Take a cached recommendation text of {} where an array is expected. Gson throws, and under the present lines the getter returns an empty list while the text and load time both stay, so every later read repeats the failure. Under the new lines the first read also returns an empty list, but recommendationsCachedList and recommendationsLastLoadTime are gone afterwards. With the text [] nothing is thrown, the list is empty because it really is empty, and the load time is kept.

For charts, suppose the data for d1 and rx is cut off halfway through an object and its time is 1000. Today getChartsCachedData returns null and getChartsCacheTime keeps answering 1000. Afterwards the first call still returns null, but the time then reads as whatever the base getter gives for an absent key. Entries for another metric or device are not touched, because both removed keys carry the same pair. A caller that fetched the time before the data sees the old number once more and the corrected state on its next pass.

A getter that writes deserves some caution. If another thread stores a new list between the failed parse and the removal, that new list is dropped as well. The cost is one extra load, since RecommendationsController puts loaded recommendations back through setCachedRecommendations. I do not think a lock is justified for such a narrow window on a disposable cache. I also leave a stored JSON null alone for both caches, because it parses without error and may stand for a deliberate empty answer.

Tests should pin down the split between unreadable and merely empty. An unknown phase name gives FIRST and stays in the store, while a known name is returned as before. Broken cached recommendations give an empty list and remove both keys; the text null and the text [] give an empty list and remove neither. A broken dismissed list gives an empty list with its text and the load time intact. Broken chart data for one metric removes that metric's data and time only, and a round trip through the setters and getters confirms that the key strings have not moved.

@@ -629,12 +629,18 @@
     }
 
     /**
-     * Returns FIRST when nothing is stored. valueOf throws IllegalArgumentException if the stored
-     * text matches no constant.
+     * Returns FIRST when nothing is stored and also when the stored text matches no constant. The
+     * unmatched text stays in place, so an app version that knows the name can still read it.
      */
     public OnboardingController.OnboardingState getOnboardingPhase() {
-        return OnboardingController.OnboardingState.valueOf(
-                getString("homeTileOnboardingPhase", OnboardingController.OnboardingState.FIRST.name(), appPrefs));
+        String storedPhase = getString(
+                "homeTileOnboardingPhase", OnboardingController.OnboardingState.FIRST.name(), appPrefs);
+        try {
+            return OnboardingController.OnboardingState.valueOf(storedPhase);
+        } catch (IllegalArgumentException e) {
+            Log.d(this, e);
+            return OnboardingController.OnboardingState.FIRST;
+        }
     }
 
     /**
@@ -685,7 +691,9 @@
     }
 
     public List<Recommendation> getDismissedRecommendations() {
-        return readRecommendationList("recommendationsDismissedList");
+        // Unreadable text is left in the store here, because it records the user's own choices.
+        List<Recommendation> dismissed = readRecommendationList("recommendationsDismissedList");
+        return dismissed != null ? dismissed : new ArrayList<>();
     }
 
     /**
@@ -700,13 +708,26 @@
         putString("recommendationsCachedList", new Gson().toJson(list), appPrefs);
     }
 
+    /**
+     * Never returns null. Cached text that does not parse is removed together with its load time,
+     * so that an unreadable list cannot pass for a recently loaded empty one.
+     */
     public List<Recommendation> getCachedRecommendations() {
-        return readRecommendationList("recommendationsCachedList");
-    }
-
-    /**
-     * Never returns null: a missing key, a null parse result or a parsing exception each yield a
-     * new empty list, and the exception is logged first. The TypeToken gives Gson the element
+        List<Recommendation> cached = readRecommendationList("recommendationsCachedList");
+        if (cached == null) {
+            clearKeys(new String[] {
+                    "recommendationsCachedList",
+                    "recommendationsLastLoadTime"
+            }, appPrefs);
+            return new ArrayList<>();
+        }
+        return cached;
+    }
+
+    /**
+     * A missing key or a null parse result yields a new empty list. Null is returned only for text
+     * that does not parse, after the exception is logged, so that each caller decides what happens
+     * to the unreadable value. The TypeToken gives Gson the element
      * type, which List.class alone cannot carry.
      */
     private List<Recommendation> readRecommendationList(String key) {
@@ -721,7 +742,7 @@
             return parsedList != null ? parsedList : new ArrayList<>();
         } catch (Exception e) {
             Log.d(this, e);
-            return new ArrayList<>();
+            return null;
         }
     }
     public void setRecommendationsAllowed(boolean allowed) {
@@ -781,14 +802,29 @@
 
     /**
      * The key puts the metric before the device id; for example, device d1 and metric rx give
-     * timeOfLastChartsCachedData_rx_d1. getChartsCacheTime must build the same string.
-     */
+     * timeOfLastChartsCachedData_rx_d1. Storing, reading and clearing the time all use this key.
+     */
+    private String chartsCacheTimeKey(String deviceId, String metric) {
+        return String.format("timeOfLastChartsCachedData_%s_%s", metric, deviceId);
+    }
+
+    /**
+     * Same order as chartsCacheTimeKey: device d1 and metric rx give chartsCachedData_rx_d1.
+     */
+    private String chartsCachedDataKey(String deviceId, String metric) {
+        return String.format("chartsCachedData_%s_%s", metric, deviceId);
+    }
+
     public void setChartsCacheTime(String deviceId, String metric, long timeSec) {
-        putLong(String.format("timeOfLastChartsCachedData_%s_%s", metric, deviceId), timeSec, appPrefs);
-    }
-
+        putLong(chartsCacheTimeKey(deviceId, metric), timeSec, appPrefs);
+    }
+
+    /**
+     * Returns the base getLong default when no time is stored, which is also the case after
+     * getChartsCachedData has dropped unreadable data.
+     */
     public long getChartsCacheTime(String deviceId, String metric) {
-        return getLong(String.format("timeOfLastChartsCachedData_%s_%s", metric, deviceId), appPrefs);
+        return getLong(chartsCacheTimeKey(deviceId, metric), appPrefs);
     }
 
     /**
@@ -797,15 +833,16 @@
      */
     public void setChartsCachedData(String deviceId, String metric, DordatixChartsResponse response) {
         String json = new Gson().toJson(response);
-        putString(String.format("chartsCachedData_%s_%s", metric, deviceId), json, appPrefs);
+        putString(chartsCachedDataKey(deviceId, metric), json, appPrefs);
     }
 
     /**
      * Returns null when nothing is cached or when the JSON fails to parse; the parse exception is
-     * logged. Callers must therefore handle null.
+     * logged, and the unreadable data is removed together with its cache time. Callers must
+     * therefore handle null.
      */
     public DordatixChartsResponse getChartsCachedData(String deviceId, String metric) {
-        String json = getString(String.format("chartsCachedData_%s_%s", metric, deviceId), appPrefs);
+        String json = getString(chartsCachedDataKey(deviceId, metric), appPrefs);
         if (json == null) {
             return null;
         }
@@ -815,6 +852,11 @@
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
             Log.d(this, e);
+            // The time goes too, otherwise the lost data would still look recently cached.
+            clearKeys(new String[] {
+                    chartsCachedDataKey(deviceId, metric),
+                    chartsCacheTimeKey(deviceId, metric)
+            }, appPrefs);
             return null;
         }
     }
